When an adapter hands the tab strip a bad tab, rebuilding fails halfway with a bare NullPointerException or ClassCastException, and the old row is already gone. A rebuild should either succeed or leave the old row and selection alone, failing with an IllegalStateException that names the adapter, the position and the fault. Switching to a position the adapter has but the row does not should be ignored with a logged warning, not reach the listener with a null tab and crash. Selection must also stay correct when the row becomes empty or the click listener rebuilds it.

The tab strip relies on its adapter for everything it shows, yet fillView takes each answer on trust. It clears the container first, then loops over getItemCount, calls getTabItem, sets the selected or normal state on whatever comes back and casts it to View in the addView call. Any fault in an item therefore surfaces in the middle of the rebuild, after the previous row has been thrown away.

Take an adapter with three tabs whose getTabItem(2) returns null. Today the old row is cleared, tabs 0 and 1 go in, and normalStatus is then called on null. The result is a NullPointerException that mentions neither the adapter nor position 2, above a strip holding two of its three tabs. If the item at position 2 is a TabItem but not a View, normalStatus succeeds and the cast in addView raises a ClassCastException, with the same half-built row behind it.

The root cause is the order of work: destroying the old state and finding out whether the new state is usable happen in one loop. So I want two phases. The first fetches all items into a list and checks each one, without touching the container or the selection. Only when the whole list is sound does the second clear the row and fill it from that list. This also covers a getTabItem that throws on its own, because the exception escapes before anything is removed.

Wrapping the existing loop in a catch block and restoring the old children would be the other route. It needs a copy of the previous children, their selection and index, and it has to undo status calls already made on new items. Checking first needs no undo at all. Skipping bad items quietly is worse still: positions in the row would drift away from positions in the adapter, and the click listeners pass those positions on.

Four faults are worth telling apart: a null item, an item that is not a View, the same instance returned for two positions, and a view that already sits in some other parent. The last two do fail today, since a ViewGroup refuses a child that has a parent, but that message says nothing about which tab is at fault. All four become an IllegalStateException starting with the position and the adapter's class name. For the null case the text reads "Tab at position 2 from", then the class name, then "is null".

The parent check has one trap. An adapter may reasonably cache its views and return the same ones on each refresh. Today that works because removeAllViews has detached them before they are added again. With checking moved ahead of the clearing, those views still have mTabContainer as their parent when I look at them, so that parent has to be accepted. Only a parent other than null or mTabContainer is an error. The duplicate test compares by identity against items collected earlier in the same pass, so a cached view reused across refreshes does not trip it.

Moving the fetch forward shifts the timing a little for adapters. Every getTabItem call now happens while the old row is still in place, and before selectedStatus is called on tab 0. An adapter that only builds or returns views should not notice, and I still read getItemCount on each pass of the loop, as now. The exception types for null and non-View items do change, which is intended. Code that catches the old types around a refresh is improbable, but worth a quick search.

An empty adapter exposes a gap in the same method. The selection is only assigned inside the branch for tab 0, so when the count is 0 the loop body never runs. If tab 2 was selected before, the stored index stays 2 and mLastClickItem keeps pointing at a view that has left the row. The comment on the index promises a reset to 0 on every rebuild, so I set the index to 0 and the item to null right after clearing, and let tab 0 claim the selection if there is one.

The next weak spot is switchToPosition. It bounds the position by mAdapter.getItemCount(), but then reads the tab from the container. The two counts agree only after a refresh. With three adapter tabs and no refreshView yet, switchToPosition(2) passes the check, getChildAt(2) returns null, the listener is told about a null tab at position 2, the index becomes 2, and mLastClickItem.normalStatus() fails on a null field. If a refreshed adapter later grows from three tabs to five, position 4 gets a little further: the old tab is set to normal, and then item.selectedStatus() fails, leaving nothing highlighted.

I keep the adapter bound and add a second one against the container's child count. The method already ignores positions out of range, so ignoring this one too fits its contract better than throwing. Pure silence would hide a forgotten refresh, though, so this case alone logs a warning. For the first example it says "Ignoring switch to position 2: the adapter has 3 tabs but the row holds 0, call refreshView first", and neither the listener nor the selection is touched. Negative positions and those beyond the adapter's count stay silently ignored.

Rebuilding implicitly from switchToPosition is tempting, but refreshing is a separate public step, and a hidden rebuild would reset the selection and call into the adapter at a moment the caller did not choose. A warning that names the missing step leaves that decision where it is.

Clearing mLastClickItem means I have to look again at switchTab. The listener runs before the state moves, and nothing stops it from calling refreshView. Suppose tab 2 is tapped and the listener rebuilds with fresh views. The rebuild selects the new tab 0, then switchTab sets that tab to normal and marks the old, detached tab 2 as selected, so no tab on screen looks selected. If the listener rebuilds to an empty row, the newly null field would even turn a cosmetic fault into a crash.

So after the callback I read the child at index again and move the selection to that. When the listener leaves the row alone this is the very same object, and the steps run as before. When the row was rebuilt with enough tabs, the new tab at that index is highlighted and becomes the one to centre, and the index still ends up at the tapped position. When the new row is too short, getChildAt returns null and I return at once, leaving whatever selection the rebuild made. That also guarantees mLastClickItem is set whenever the code gets past the check, since a row with any child has had tab 0 selected.

Tests should pin each fault separately: the exception type, the position in its message, and that the earlier children and selected index survive. A cached adapter refreshed twice must still succeed. I would also cover an empty refresh after selecting tab 2, expecting index 0; switchToPosition before any refresh and after the adapter grows, expecting no listener call; and a listener that rebuilds to fresh tabs, to a shorter row and to an empty one. The comments on the adapter interface and on refreshView need the new contract too, since that is where an adapter's author looks first.

@@ -13,16 +13,23 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以横向滑动的TabLayout
  */
 public class TabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "TabLayout";
+
     private LinearLayout mTabContainer;
     private TabAdapter mAdapter;
     private OnTabItemClickListener mOnTabItemClickListener;
@@ -30,6 +37,9 @@
      * Index of the selected tab; it is reset to 0 whenever the row is rebuilt.
      */
     private int mLastClickIndex = 0;
+    /**
+     * The selected tab; it is null while the row is empty.
+     */
     private TabItem mLastClickItem;
 
     /**
@@ -68,7 +78,10 @@
      */
     public interface TabAdapter {
         /**
-         * 返回指定位置的 TabItem
+         * 返回指定位置的 TabItem。
+         * 返回值不能为 null，并且必须同时是 View；
+         * 不同位置不能返回同一个实例，返回的 View 也不能已经添加到其他父布局中。
+         * 违反以上任一条件时，refreshView 会抛出 IllegalStateException。
          */
         TabItem getTabItem(int position);
 
@@ -80,18 +93,66 @@
     }
 
     /**
+     * Fetches every tab from the adapter and checks it, without touching the row or the selection.
+     */
+    private List<TabItem> collectTabItems() {
+        List<TabItem> tabItems = new ArrayList<TabItem>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TabItem tabItem = mAdapter.getTabItem(i);
+            checkTabItem(tabItem, i, tabItems);
+            tabItems.add(tabItem);
+        }
+        return tabItems;
+    }
+
+    /**
+     * Throws an IllegalStateException if the item cannot be placed in the row next to the items
+     * collected before it.
+     */
+    private void checkTabItem(TabItem tabItem, int position, List<TabItem> earlierItems) {
+        if (tabItem == null) {
+            throw new IllegalStateException(describeTab(position) + " is null");
+        }
+        if (!(tabItem instanceof View)) {
+            throw new IllegalStateException(describeTab(position) + " is a "
+                    + tabItem.getClass().getName() + ", which is not a View");
+        }
+        for (int i = 0; i < earlierItems.size(); i++) {
+            if (earlierItems.get(i) == tabItem) {
+                throw new IllegalStateException(describeTab(position)
+                        + " is the same instance as the tab at position " + i);
+            }
+        }
+        // An adapter may return the views of the current row again; they are detached before the
+        // new row is filled, so only a different parent is a fault.
+        ViewParent parent = ((View) tabItem).getParent();
+        if (parent != null && parent != mTabContainer) {
+            throw new IllegalStateException(describeTab(position) + " is already attached to "
+                    + parent.getClass().getName());
+        }
+    }
+
+    private String describeTab(int position) {
+        return "Tab at position " + position + " from " + mAdapter.getClass().getName();
+    }
+
+    /**
      * Tab 0 always starts selected, and each click listener captures its own index, so the
-     * position passed to switchTab matches the tab's position in the row.
+     * position passed to switchTab matches the tab's position in the row. All items are checked
+     * before the old row is cleared, so a faulty adapter leaves that row and its selection in
+     * place. With no items, the row is empty and no tab is selected.
      */
     private void fillView() {
         if(mTabContainer != null) {
+            List<TabItem> tabItems = collectTabItems();
             mTabContainer.removeAllViews();
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                TabItem tabItem = mAdapter.getTabItem(i);
+            mLastClickIndex = 0;
+            mLastClickItem = null;
+            for (int i = 0; i < tabItems.size(); i++) {
+                TabItem tabItem = tabItems.get(i);
                 if (i == 0) {
                     tabItem.selectedStatus();
                     mLastClickItem = tabItem;
-                    mLastClickIndex = i;
                 } else {
                     tabItem.normalStatus();
                 }
@@ -141,12 +202,20 @@
     }
 
     /**
-     * Out-of-range positions are ignored; the child at the position is cast back to TabItem, so
-     * the row must have been built by refreshView from the same adapter.
+     * Out-of-range positions are ignored. A position that the adapter has but the row does not,
+     * because refreshView has not run since the adapter was set or grew, is ignored too, with a
+     * warning in the log; the listener is not called.
      */
     public void switchToPosition(int position) {
         if (position >= 0 && mAdapter != null && position < mAdapter.getItemCount()) {
             ViewGroup viewGroup = mTabContainer;
+            int tabCount = viewGroup.getChildCount();
+            if (position >= tabCount) {
+                Log.w(TAG, "Ignoring switch to position " + position + ": the adapter has "
+                        + mAdapter.getItemCount() + " tabs but the row holds " + tabCount
+                        + ", call refreshView first");
+                return;
+            }
             switchTab((TabItem) viewGroup.getChildAt(position), position);
         }
     }
@@ -159,12 +228,19 @@
             if (mOnTabItemClickListener != null) {
                 mOnTabItemClickListener.onTabItemClick(item, index);
             }
+            // The listener may have rebuilt the row, so the tab is read again: the one now at this
+            // index takes the selection. If the new row is too short for the index, the selection
+            // made by the rebuild stays.
+            TabItem currentItem = (TabItem) mTabContainer.getChildAt(index);
+            if (currentItem == null) {
+                return;
+            }
             mLastClickIndex = index;
 
             mLastClickItem.normalStatus();
-            item.selectedStatus();
-            mLastClickItem = item;
-            moveToCenter(item);
+            currentItem.selectedStatus();
+            mLastClickItem = currentItem;
+            moveToCenter(currentItem);
         }
     }
 
@@ -222,6 +298,10 @@
 
     /**
      * Does nothing until an adapter is set, which keeps fillView from reading a null adapter.
+     *
+     * @throws IllegalStateException if the adapter returns a tab that is null, is not a View, is
+     *                               returned for two positions or belongs to another parent; the
+     *                               previous row and its selection are kept in that case
      */
     public void refreshView() {
         if (mAdapter != null) {
